The knife and hatchet recipes only unlock in the recipe book once the player already holds the tool they make, so a new player who picks up flint or crafts twine is never shown what comes next. The recipes should unlock from the ingredient that marks their step in the progression: flint for the knife, twine for the hatchet. The two hatchet layouts should appear as one entry in the recipe book rather than two. The generated recipe ids must stay the same so existing references keep working.

Today every recipe here gets a single unlock criterion. The knife uses `has_flint_knife` with `has(ModItems.FLINT_KNIFE)`, and both hatchet layouts use `has_flint_hatchet` with `has(ModItems.FLINT_HATCHET)`. The header comment states this outright: each recipe has an unlock criterion tied to the item it produces. Twine is the exception, since it unlocks from `has(ModItems.PLANT_FIBER)`, which is its ingredient. The result is circular. The knife recipe advancement fires only once the knife is already in the inventory, and that is the one moment the player no longer needs the recipe book to find it. The same holds for the hatchet.

The header also spells out the intended progression: fiber, then twine, then the hatchet, with the knife needing only flint and a stick. The twine recipe already follows that chain. The tools do not. The fix is to unlock each tool from the item that opens its step. Flint opens the knife and twine opens the hatchet.

I want to keep the existing product criteria and add the ingredient criteria next to them, not swap one for the other. The recipe builders collect every `unlockedBy` call into the generated advancement, and any one criterion is enough to unlock it. Keeping `has_flint_knife` and `has_flint_hatchet` means a player who gets a tool some other way, for example from loot or from another player, still sees its recipe. So the knife gains `.unlockedBy("has_flint", has(Items.FLINT))` ahead of its existing criterion. Both hatchet recipes gain `has_twine` on `ModItems.TWINE`.

The two hatchet builders are copies of each other except for the top row of the pattern and how they are saved. Adding another criterion to each would mean keeping two identical chains in step, and it is easy to fix one and forget the other. So I pull the shared part into a private helper that takes the top row and returns the `ShapedRecipeBuilder` before it is saved. Returning the builder, rather than saving inside the helper, lets the first layout keep calling `save(output)` with the item's default id. The mirrored layout keeps `save(output, "primitivestart:flint_hatchet_mirrored")`. Neither id changes. The helper is an instance method and calls `has` the same way `buildRecipes` already does. In the same helper, both layouts get `.group("flint_hatchet")`, so the recipe book folds them into one entry instead of listing the same output twice.

Two examples. A fresh player picks up a piece of flint. Under the present lines, nothing in the knife's advancement matches, because only `has_flint_knife` is checked, so the knife stays hidden. Under the new lines, `has_flint` matches and the knife recipe unlocks at once. Later the same player crafts twine from three plant fibers. Today both hatchet recipes stay locked until a hatchet is held. Afterwards `has_twine` matches for both, and they show up as a single grouped entry offering the " TF" and "FT " layouts.

There are a few edge cases. Flint alone unlocks the knife even without a stick. That is fine, because sticks are everywhere and flint is the meaningful step. Twine unlocks the hatchet before the player has flint. That matches the stated order, in which the hatchet comes after fiber and twine. The twine recipe itself needs no change. Its category, pattern, keys and result stay the same for every recipe. Only the advancement criteria and the group field in the generated JSON differ. The mirrored recipe's comment still holds, since it is still saved under its own id for the same reason. I update the header comment, because its last sentence about unlock criteria would otherwise be false.

Nothing outside the datagen output depends on these criteria names as far as I can tell. They live only in the generated recipe advancements, which are rebuilt on each data run, so no saved world or server config depends on the old shape. Player advancement progress is probably keyed by the advancement id, and that id is unchanged.

To check this, I would rerun data generation and look at the output. The knife's recipe advancement should list both `has_flint` and `has_flint_knife`, alongside the recipe's own unlock entry, under OR requirements. Both hatchet recipe files should carry `"group": "flint_hatchet"` and keep their ids `flint_hatchet` and `flint_hatchet_mirrored`. Both hatchet advancements should list `has_twine` and `has_flint_hatchet`. The twine output should be byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Generates crafting recipes for the flint tools and twine. Plant fiber crafts into twine, and the
  * hatchet needs twine, so the hatchet comes after fiber and twine, while the knife needs only
- * flint and a stick. Each recipe is written to the output the data generator passes in, with an
- * unlock criterion tied to the item it produces.
+ * flint and a stick. Each recipe is written to the output the data generator passes in and unlocks
+ * in the recipe book as soon as the player holds the ingredient that opens its step: flint for the
+ * knife, twine for the hatchet and plant fiber for twine. Holding a finished tool also unlocks its
+ * recipe, so a tool obtained some other way still shows how to make it.
  */
 package com.galmetec.primitivestart.datagen;
 
@@ -36,32 +38,17 @@
                 .pattern("   ")
                 .define('F', Items.FLINT)
                 .define('S', Items.STICK)
+                .unlockedBy("has_flint", has(Items.FLINT))
                 .unlockedBy("has_flint_knife", has(ModItems.FLINT_KNIFE))
                 .save(output);
 
         // Twine sits directly above the stick with the flint to its right, forming the hatchet
         // head.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.FLINT_HATCHET.get())
-                .pattern(" TF")
-                .pattern(" S ")
-                .pattern("   ")
-                .define('F', Items.FLINT)
-                .define('T', ModItems.TWINE)
-                .define('S', Items.STICK)
-                .unlockedBy("has_flint_hatchet", has(ModItems.FLINT_HATCHET))
-                .save(output);
+        hatchet(" TF").save(output);
 
         // Left-right mirror of the previous layout; it is saved under its own id because both
         // recipes produce the hatchet and would otherwise share the item's default recipe id.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.FLINT_HATCHET.get())
-                .pattern("FT ")
-                .pattern(" S ")
-                .pattern("   ")
-                .define('F', Items.FLINT)
-                .define('T', ModItems.TWINE)
-                .define('S', Items.STICK)
-                .unlockedBy("has_flint_hatchet", has(ModItems.FLINT_HATCHET))
-                .save(output, "primitivestart:flint_hatchet_mirrored");
+        hatchet("FT ").save(output, "primitivestart:flint_hatchet_mirrored");
 
         // Shapeless, so the three plant fibers can go in any slots of the grid to yield one twine.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.TWINE.get())
@@ -70,4 +57,19 @@
                 .save(output);
 
     }
+
+    // Builds one hatchet layout from its top row. Both layouts share a recipe book group so they
+    // show as a single entry, and unlock once the player holds twine, the step before the hatchet.
+    private ShapedRecipeBuilder hatchet(String topRow) {
+        return ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.FLINT_HATCHET.get())
+                .group("flint_hatchet")
+                .pattern(topRow)
+                .pattern(" S ")
+                .pattern("   ")
+                .define('F', Items.FLINT)
+                .define('T', ModItems.TWINE)
+                .define('S', Items.STICK)
+                .unlockedBy("has_twine", has(ModItems.TWINE))
+                .unlockedBy("has_flint_hatchet", has(ModItems.FLINT_HATCHET));
+    }
 }
